When no cached position exists, asking for the last location starts periodic location updates that keep running after the first fix, so GPS and the service stay active for nothing. Updates started only for that answer should stop once it is given, unless updates were requested explicitly.

When the fused provider has no cached position, `getLastLocation` stores the listener in `pendingLastLocationListener` and calls `requestLocationUpdates()`. That call also starts the service. `onNewLocation` hands the first position to the pending listener and clears it, but nothing stops the updates. They keep running at the high-accuracy 10000 ms interval, with a 5000 ms fastest interval, and keep broadcasting until some screen calls `removeLocationUpdates()`. The home fragment only wants one position, probably for the weather, so this is a battery cost that nothing asked for.

The fix is to remember that the updates were started only to answer a pending last-location request. `getLastLocation` sets this flag only when updates were not already running, and only if starting them actually worked. It takes its value from `requestingUpdates` after the call, which stays false when permission is missing or a `SecurityException` occurs. An explicit call to `requestLocationUpdates()` clears the flag, so a client that really wants ongoing updates keeps them. I clear the flag there because that method returns early when updates are already running.

In `onNewLocation`, when the pending listener is served and the flag is set, I clear the flag and call `removeLocationUpdates()` before notifying the listener. I use `removeLocationUpdates()` rather than `forceStopLocationUpdates()` so that an active route recording keeps its updates. Stopping before the callback also means a listener that requests updates from inside the callback gets them started again, instead of having them stopped right after. The service stays alive while it is bound, because the stop only ends the started state.

Example: on a cold start with no cached fix, the home screen calls `getLastLocation`. Today the first fix reaches the listener and updates keep arriving every 5 to 10 seconds. With the fix, the first fix reaches the listener and updates stop. If the activity had already called `requestLocationUpdates()`, the flag stays false and nothing changes. A test should cover both cases, plus the case where a recording is active, and check that no extra broadcasts follow the first fix in the one-shot case.

@@ -51,6 +51,9 @@
     /** Waiting for a first position when getLastLocation found none. */
     private SKCurrentPositionListener pendingLastLocationListener;
 
+    /** The running updates were started only to answer a pending getLastLocation. */
+    private boolean updatesOnlyForLastLocation;
+
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
@@ -120,6 +123,8 @@
      * running).
      */
     public void requestLocationUpdates() {
+        // An explicit request keeps the updates running after a pending last location is served.
+        updatesOnlyForLastLocation = false;
         if (requestingUpdates) {
             return;
         }
@@ -180,7 +185,10 @@
                     listener.onCurrentPositionUpdate(toPosition(location));
                 } else {
                     pendingLastLocationListener = listener;
-                    requestLocationUpdates();
+                    if (!requestingUpdates) {
+                        requestLocationUpdates();
+                        updatesOnlyForLastLocation = requestingUpdates;
+                    }
                 }
             });
         } catch (SecurityException e) {
@@ -196,6 +204,11 @@
         if (pendingLastLocationListener != null) {
             SKCurrentPositionListener listener = pendingLastLocationListener;
             pendingLastLocationListener = null;
+            if (updatesOnlyForLastLocation) {
+                // Started only for this answer: not needed any more.
+                updatesOnlyForLastLocation = false;
+                removeLocationUpdates();
+            }
             listener.onCurrentPositionUpdate(toPosition(location));
         }
     }
